Selection listeners on the month page view are lost when they are registered before a month-page adapter is set. Until then every call goes to an empty implementation, so a listener added early never fires. When one month-page adapter is swapped for another, listeners registered through the view stay on the old adapter and are never moved to the new one. Listeners registered through the view should keep working whatever the order of wiring, and should follow each new month-page adapter that is set. Other settings keep their current behaviour.

The view forwards every IMonthPageView call to `monthPageAdapter`. That field starts as an `EmptyMonthPageImpl` and changes only in `setAdapter`, when the adapter is an IMonthPageView. `addSelectionListener`, `removeSelectionListener` and `clearListeners` pass straight through to whatever delegate is current. The class header states the consequence: settings must be injected after `setAdapter`. For plain configuration values that is a reasonable rule, because the caller sets them and then calls `build`. Listeners are different. They are usually wired up when the view is created, in a place far from where the adapter is chosen, and losing one makes no noise. The callback simply never runs.

There are two concrete ways this goes wrong. Take a listener L added before any adapter is set. Today L reaches the empty implementation and is dropped, so after `setAdapter(A)`, with A a month-page adapter, selecting a day in A never calls L. Now take L added while A is the delegate, followed by `setAdapter(B)` with B also a month-page adapter. L stays registered on A, which is no longer attached, and B does not know about it. In both cases the caller did nothing wrong from the view's point of view.

I want the view to keep its own record of the listeners registered through it: a list of `Action1<List<DateUnit>>` in registration order. `addSelectionListener` appends to it, `removeSelectionListener` removes one occurrence, and `clearListeners` empties it. Each of them still forwards to the current delegate exactly as it does now, so nothing changes when the adapter is set first. Then, in `setAdapter`, when a month-page adapter becomes the new delegate, every recorded listener is removed from the previous delegate and added to the new one. With this in place, the first scenario has L in the list and handed to A on `setAdapter(A)`. In the second, L is taken off A and put on B.

One alternative is to record every setting, including title text, day titles, dates and templates, and replay all of them into each new adapter. That changes the documented contract for settings. It needs state for a dozen values, and it competes with the caller's own `build` sequence. Listeners are the part where silent loss hurts and where moving is clearly correct, so I limit the change to them. I also amend the class header so that it names listeners as the exception to the inject-after-setAdapter rule.

Edge cases. Setting the same month-page adapter instance again must not register every listener a second time, so the transfer only runs when the new adapter is a different instance from the current delegate. A null or plain adapter still fails the `instanceof` test and leaves the delegate, and the listeners on it, untouched, as the existing comment in `setAdapter` already says. Removing the listeners from the old delegate means a detached adapter stops notifying them, and for the empty implementation that removal is probably a no-op. A listener added twice sits twice in the list and is moved twice. That probably matches how the adapter itself stores duplicates, though it still has to be checked.

There is also a limit. Listeners that a caller registers directly on an adapter, bypassing the view, are not in the list. They are neither moved nor removed, which is the behaviour they have today. `clearListeners` clears the whole delegate as before, and it also clears the view's record, so a later adapter swap does not bring cleared listeners back.

The change needs `java.util.ArrayList` for the list. `List`, `Action1` and `DateUnit` are already imported. The field comment on `monthPageAdapter`, which says the delegate is replaced only in `setAdapter`, stays true.

A test should cover four cases. First, add a listener, then set a month-page adapter whose selection fires, and check that the listener receives the dates. Second, swap to a second month-page adapter and check that selecting on the first no longer calls the listener while selecting on the second does. Third, set the same adapter twice and check that the listener fires once per selection. Fourth, call `clearListeners` before a swap and check that the new adapter gets no listeners from the view.

@@ -2,7 +2,9 @@
  * Recycler view that exposes the month-page contract by forwarding every IMonthPageView call to
  * its adapter. Until an adapter implementing IMonthPageView is set, calls go to an
  * EmptyMonthPageImpl and have no effect, so settings must be injected after setAdapter. Setting an
- * adapter of any other type leaves the previous delegate in place.
+ * adapter of any other type leaves the previous delegate in place. Selection listeners are the
+ * exception: the view remembers the ones registered through it and moves them to every month-page
+ * adapter that becomes the delegate, so they may be added before or after setAdapter.
  */
 package com.allatra.libui.views.calendar;
 
@@ -16,6 +18,7 @@
 import com.allatra.libui.views.recycler.RotatingRecyclerView;
 import com.allatra.libui.views.view.ViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -26,6 +29,12 @@
      * Delegate for all IMonthPageView calls; it is replaced only in setAdapter.
      */
     private IMonthPageView monthPageAdapter = new EmptyMonthPageImpl();
+
+    /**
+     * Selection listeners registered through this view, in registration order. They are moved to
+     * every month-page adapter that becomes the delegate in setAdapter.
+     */
+    private final List<Action1<List<DateUnit>>> selectionListeners = new ArrayList<>();
 
     public MonthPageRecyclerView(Context context) {
         super(context);
@@ -45,8 +54,15 @@
         // Only adapters that implement IMonthPageView become the delegate. A null or plain adapter
         // fails instanceof and keeps the current delegate, so calls may still reach an adapter
         // that is no longer attached.
-        if (adapter instanceof IMonthPageView) {
+        if (adapter instanceof IMonthPageView && adapter != monthPageAdapter) {
+            IMonthPageView previous = monthPageAdapter;
             monthPageAdapter = (IMonthPageView) adapter;
+            // Move the listeners registered through this view from the previous delegate to the
+            // new one, so they keep firing and a detached adapter stops notifying them.
+            for (Action1<List<DateUnit>> listener : selectionListeners) {
+                previous.removeSelectionListener(listener);
+                monthPageAdapter.addSelectionListener(listener);
+            }
         }
     }
 
@@ -114,16 +130,19 @@
 
     @Override
     public void addSelectionListener(Action1<List<DateUnit>> listener) {
+        selectionListeners.add(listener);
         monthPageAdapter.addSelectionListener(listener);
     }
 
     @Override
     public void removeSelectionListener(Action1<List<DateUnit>> listener) {
+        selectionListeners.remove(listener);
         monthPageAdapter.removeSelectionListener(listener);
     }
 
     @Override
     public void clearListeners() {
+        selectionListeners.clear();
         monthPageAdapter.clearListeners();
     }
 
